The paragraph button ignores the DoubleClick marker wherever it can actually be used. The click handler only checks the listener's own onClick for the annotation, and that onClick is never annotated, because all the paragraph work happens in the activity's setParagraph. So marking setParagraph with DoubleClick has no effect: quick repeat taps on the paragraph button are still swallowed by the throttle. The opt-out should honour the annotation on setParagraph, while still honouring it on onClick. Unannotated behaviour must stay exactly as it is today.

The advice reads the MethodSignature of the static join point, asks for its Method and checks `method.isAnnotationPresent(DoubleClick.class)`. The static part is built for the declaring type com.norbenor.ui.TestMediaParagraphClickListener, method onClick with one View parameter. So the only method ever inspected is this listener's own onClick. That onClick carries nothing but @Override. The bypass branch is therefore unreachable, and every click that carries a View falls through to the `XClickUtil.isFastDoubleClick(view, 650L)` gate.

That is where the bug lies. The listener is a thin forwarder, and onClickBody does nothing but call `o.activity.setParagraph()`. A developer who wants the paragraph button to accept rapid taps will naturally put DoubleClick on setParagraph, the method that holds the behaviour. Today that annotation is silently ignored. The intent of the existing check, "an annotated target is not throttled", never comes into effect for this button.

One way to fix it is to annotate onClick in this class itself. That hard-codes the decision in the forwarder, not in the activity where the behaviour is defined, and it would make the check mean nothing new. Another option is to change the static join point so it describes setParagraph. That would falsify the signature, which describes the execution of onClick. I keep the join point as it is. I add a second check: if the onClick annotation is absent, the advice also asks whether setParagraph on the activity is annotated. Either one is enough to take the unthrottled path.

The lookup is a small static helper next to onClickBody. It walks from `o.activity.getClass()` up through the superclasses and calls `getDeclaredMethod("setParagraph")` at each level. It stops at the first declaration it finds and returns whether that declaration carries DoubleClick. getDeclaredMethod is used so that a package-private or protected setParagraph is found as well as a public one. The walk handles a runtime subclass of the activity. NoSuchMethodException at one level just means the walk continues. If no level declares the method, the result is false, which keeps today's throttled behaviour.

One edge case is an override. If a subclass redeclares setParagraph without the annotation, the walk stops at that override and reports false. That is right: method annotations are not inherited in Java, and the override is the code that actually runs. Another is a click whose View is null. The existing onClick-annotation path already runs the body before the View scan, so an annotated setParagraph likewise lets such a click through. That is consistent with the branch it joins. Unannotated null-View clicks are still discarded as before. The reflection runs once per click. That is cheap for a button handler, and it keeps the listener free of extra state, as the header comment promises.

Some comments become false and need updating. The header says onClickAdvice either runs onClickBody or drops the click. It now also describes the unthrottled path and both places the marker may sit. The constructor comment should say the activity reference is also used for the annotation lookup. The comment inside the bypass branch should say "either method". The call site in TestMediaActivity is unaffected: it still passes `this` to the constructor, and the constructor signature does not change.

Take two taps on tvParagraph in quick succession that XClickUtil flags with 650L. Suppose setParagraph is annotated. Under the present lines, the first tap calls setParagraph and the second is dropped, because the annotation check on onClick is false. Under the new lines, both taps call setParagraph, since `isParagraphDoubleClick(o)` returns true and the branch returns before the throttle is consulted. Now suppose setParagraph is not annotated. Both versions run the first tap and drop the second.

A test should use an activity whose setParagraph is annotated and assert that two rapid onClick calls reach setParagraph twice. With an unannotated activity, the second call should be dropped. A subclass that overrides setParagraph without the annotation should be throttled again. A fourth case is a null View with an annotated setParagraph, which still calls through.

@@ -2,8 +2,9 @@
  * Handles the paragraph button of TestMediaActivity by calling its setParagraph, gated by a click
  * throttle. A static join-point part is made once at class load. Each onClick creates a join point
  * from it and calls onClickAdvice directly with the SingleClickAspect instance. onClickAdvice
- * either runs onClickBody or drops the click. The listener holds no other state than that part and
- * the activity reference.
+ * runs onClickBody without the throttle when DoubleClick marks either this onClick or the
+ * activity's setParagraph; otherwise it either runs onClickBody or drops the click. The listener
+ * holds no other state than that part and the activity reference.
  */
 package com.norbenor.ui;
 
@@ -45,7 +46,8 @@
 
 	// Constructor used for initializing the outer object reference
 TestMediaParagraphClickListener(final TestMediaActivity activity) {
-// setParagraph is reached only through this reference, so it must not be null.
+// setParagraph is reached, and looked up for DoubleClick, only through this reference, so it
+// must not be null.
 this.activity = activity;
 }
   
@@ -70,8 +72,10 @@
 		// 反射获取方法
 		Method method = signature.getMethod();
 		// 如果方法是直接添加了注解的
-		if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
-			// Presence of the annotation lets every click through, with no throttle.
+		// The listener's own onClick is checked first; setParagraph on the activity is checked too,
+		// because that is the method the click actually serves.
+		if ((method != null && method.isAnnotationPresent(DoubleClick.class)) || isParagraphDoubleClick(o)) {
+			// Presence of the annotation on either method lets every click through, with no throttle.
 			onClickBody(o, v, joinPoint);
 			return;
 		}
@@ -100,6 +104,21 @@
 		}
 	}
 
+	// Finds the setParagraph that actually runs, starting at the activity's runtime class and walking
+	// up its superclasses, and reports whether that declaration carries DoubleClick. An override
+	// without the annotation stops the walk, since method annotations are not inherited.
+	private static boolean isParagraphDoubleClick(TestMediaParagraphClickListener o) {
+		for (Class<?> type = o.activity.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method target = type.getDeclaredMethod("setParagraph");
+				return target.isAnnotationPresent(DoubleClick.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		return false;
+	}
+
 	//----------------------------------
 	// onClick 执行在这
 	private static final void onClickBody(TestMediaParagraphClickListener o, View v, JoinPoint thisJoinPoint) {
